The getIndexOf patch throws away the method's own body and replaces it with a bare summing loop. Any map it is handed therefore gets a number back, even a map with extra or missing entries, a property with no value, or a key reporting a negative partial index. The original code would have decided those cases itself.

Both method patches also read a keys instance field without checking that the class declares it. If it is absent, each patched call would fail at runtime.

The patches should only take the cases they can answer with certainty. Everything else should behave exactly as unpatched.

Today the transformer edits three methods of one class. The constructor patch is small and self-contained: it only changes which map constructor is called. The two method patches are more invasive, and they are built differently.

patchGetKeyFor is a prologue. It scans the keys list by reference identity for up to 8 keys, and on any miss or a larger list it jumps to a label whose frame lists only this and the Property argument. From there the untouched original code runs. The original body stays authoritative for every case the scan does not settle.

patchGetIndexOf takes the opposite approach. It clears the instruction list, drops try/catch blocks and local-variable entries, and installs a loop. For each key the loop calls k.getProperty(), looks that property up in the map, casts the result to Comparable, passes it to the partial-index method found in the old body, and adds the result to a running index. Nothing is ever checked.

A map whose size differs from the key count is still indexed. The loop reads only the keys' properties, so extra entries are ignored silently. A property missing from the map gives null from Map.get, and that null goes straight into the partial-index method. A negative partial result is added to the sum like any other. Whatever validation the original body performed is gone, because the body itself is gone.

Concretely, take a FastMap with three keys and a map of two entries, one key's property absent. Under the present lines, size is 3 and the loop runs i = 0, 1, 2. At the missing property it hands null to the partial method and adds whatever comes back. The caller receives some int that looks like a state index.

Under the new lines, the prologue compares map.size() (2) with size (3) before reading any key and jumps to the fallback label. The original code then answers, exactly as it would without the transformer. For the ordinary case, two keys with partial results 0 and 3 and a map of two matching entries, both versions return 3. The fast path only gets narrower, never different.

So I want getIndexOf to follow the getKeyFor pattern. The loop becomes a prologue inserted in front of the intact body, and it jumps to a fallback label in three situations. The first is a size mismatch between the map and the keys list. The second is a null value for a key's property, which covers a map of the right size that holds some other property instead of one of ours. The third is a negative partial index, which probably signals a value the key does not know; a mixed-radix index is a sum of non-negative parts, so a negative contribution cannot be part of a valid answer. In each of those cases the original code decides the result, so nothing the loop cannot vouch for reaches the caller.

I considered keeping the full replacement and adding return -1 paths for those cases. That would mean guessing what the original code returns on bad input, and the code offers no basis for that guess. Handing over keeps behaviour identical for every case the loop does not own, and the getKeyFor fallback frame already shows that the hand-over is sound.

The bytecode needs two more locals. Slot 7 holds the value from Map.get, so it can be null-tested and then cast. Slot 8 holds the partial result, so it can be tested with IFLT. Testing with DUP on the stack would leave an int there at the jump, and the fallback frame declares an empty stack. Peak stack depth drops to two values (ALOAD 1 and ALOAD 6 before getProperty, k and the value before the partial call, index and partial before IADD), so maxStack becomes max(original, 2) and the original body keeps its own larger needs. maxLocals becomes max(original, 9) to cover slots 0 to 8.

The loop-head and return frames keep their six listed locals; slots 6 to 8 are left out as TOP, which is assignable from anything. The fallback frame lists this and java/util/Map, exactly the entry locals for the (Ljava/util/Map;)I descriptor. Compressed frames inside the original body are therefore still relative to a matching state, the same argument the existing getKeyFor comment makes.

Because the body survives, its exception handlers must stay, so the tryCatchBlocks clearing goes away. Local-variable entries are still cleared, because slots 2 to 8 now hold loop values whose types may clash with the old debug entries. The comment that says the name must be read before the body is cleared becomes false and needs rewording, as do the comments about the empty-list jump, slot 6 and the four-value stack peak.

One edge case remains. With an empty keys list, the loop-head jump now only runs when the map is empty too. A non-empty map against no keys goes to the original code instead of returning 0.

The second gap affects both method patches. They emit GETFIELD TARGET_INTERNAL.keys:Ljava/util/List; and never check that the class has such a field. If it is missing, renamed, static or of another type, the class still loads, but every call to getKeyFor or getIndexOf fails on resolution. A small check over input.fields for a non-static keys field with descriptor Ljava/util/List; can gate those two patches. The constructor patch only uses its own Collection parameter and map constructor, so it stays ungated. Because the check uses ACC_STATIC and FieldNode, one import is needed.

While both patches now open the same way, storing this.keys and its size and later writing a two-local F_FULL entry frame, I will pull those into two private helpers. The field name and descriptor become constants shared by the emitted GETFIELD and the presence check, so the two cannot drift apart. getKeyFor's emitted instructions do not change; it calls the helpers with slots 2 and 3 and PROPERTY_INTERNAL.

A test should run both the transformed and untransformed class against a stub key type and compare getIndexOf results for matching maps, maps of the wrong size, maps with a substituted property, and keys whose partial method returns a negative value. It should also check that the transformed class verifies, and that a class without an instance keys List field comes back with getKeyFor and getIndexOf untouched.

@@ -17,6 +17,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -41,6 +42,9 @@
     private static final String FAST_MAP_KEY = "malte0811/ferritecore/fastmap/FastMapKey";
     private static final String PROPERTY_INTERNAL = "net/minecraft/world/level/block/state/properties/Property";
     private static final String HASH_MAP_INTERNAL = "it/unimi/dsi/fastutil/objects/Object2IntOpenHashMap";
+    /** Name and descriptor of the instance field both method patches read the key list from. */
+    private static final String KEYS_FIELD = "keys";
+    private static final String KEYS_DESC = "Ljava/util/List;";
 
     @Override
     public ClassNode transform(ClassNode input, ITransformerVotingContext context) {
@@ -49,16 +53,22 @@
             return input;
         }
 
+        // Both method patches read the keys field, so they only run when the class declares it as
+        // an instance List; the constructor patch does not touch that field and runs either way.
+        final boolean keysPresent = hasKeysList(input);
         for (MethodNode method : input.methods) {
             // Matching needs both name and descriptor, so an overload with another signature is
             // left alone, and a method the class lacks simply gets no patch.
             if ("<init>".equals(method.name) && "(Ljava/util/Collection;Ljava/util/Map;Z)V".equals(method.desc)) {
                 sizeToKeyIndexMap(method);
-            } else if ("getKeyFor".equals(method.name)
+            } else if (keysPresent
+                    && "getKeyFor".equals(method.name)
                     && ("(Lnet/minecraft/world/level/block/state/properties/Property;)Lmalte0811/ferritecore/fastmap/FastMapKey;")
                             .equals(method.desc)) {
                 patchGetKeyFor(method);
-            } else if ("getIndexOf".equals(method.name) && "(Ljava/util/Map;)I".equals(method.desc)) {
+            } else if (keysPresent
+                    && "getIndexOf".equals(method.name)
+                    && "(Ljava/util/Map;)I".equals(method.desc)) {
                 patchGetIndexOf(method);
             }
         }
@@ -75,6 +85,45 @@
     @Override
     public Set<Target> targets() {
         return Set.of(Target.targetClass(TARGET));
+    }
+
+    /**
+     * Whether the class declares the instance field the method patches read. Without it the
+     * GETFIELD they emit would fail on every call, so those patches are skipped instead.
+     */
+    private static boolean hasKeysList(ClassNode classNode) {
+        if (classNode.fields == null) return false;
+        for (FieldNode field : classNode.fields) {
+            if (KEYS_FIELD.equals(field.name)
+                    && KEYS_DESC.equals(field.desc)
+                    && (field.access & ACC_STATIC) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the opening both method patches share: stores this.keys in listSlot and its size()
+     * in sizeSlot, leaving the stack empty.
+     */
+    private static void loadKeysAndSize(InsnList insns, int listSlot, int sizeSlot) {
+        insns.add(new VarInsnNode(ALOAD, 0));
+        insns.add(new FieldInsnNode(GETFIELD, TARGET_INTERNAL, KEYS_FIELD, KEYS_DESC));
+        insns.add(new VarInsnNode(ASTORE, listSlot));
+        insns.add(new VarInsnNode(ALOAD, listSlot));
+        insns.add(new MethodInsnNode(INVOKEINTERFACE, "java/util/List", "size", "()I", true));
+        insns.add(new VarInsnNode(ISTORE, sizeSlot));
+    }
+
+    /**
+     * Frame for the label where a prologue hands over to the original code. It lists only this and
+     * the single parameter, the locals at method entry, with an empty stack, so the original code
+     * that follows starts from the same local state it had at method entry even though higher
+     * slots have been written.
+     */
+    private static FrameNode entryFrame(String parameterType) {
+        return new FrameNode(F_FULL, 2, new Object[] {TARGET_INTERNAL, parameterType}, 0, null);
     }
 
     /**
@@ -126,14 +175,9 @@
         LabelNode fallbackLabel = new LabelNode();
 
         InsnList fastPath = new InsnList();
-        // List<FastMapKey> keysList = this.keys;
-        fastPath.add(new VarInsnNode(ALOAD, 0));
-        fastPath.add(new FieldInsnNode(GETFIELD, TARGET_INTERNAL, "keys", "Ljava/util/List;"));
-        fastPath.add(new VarInsnNode(ASTORE, 2)); // local 2 = keysList
-        // int size = keysList.size();
-        fastPath.add(new VarInsnNode(ALOAD, 2));
-        fastPath.add(new MethodInsnNode(INVOKEINTERFACE, "java/util/List", "size", "()I", true));
-        fastPath.add(new VarInsnNode(ISTORE, 3)); // local 3 = size
+        // List<FastMapKey> keysList = this.keys; int size = keysList.size();
+        // local 2 = keysList, local 3 = size
+        loadKeysAndSize(fastPath, 2, 3);
         // if (size > 8) goto fallback;
         fastPath.add(new VarInsnNode(ILOAD, 3));
         fastPath.add(new IntInsnNode(BIPUSH, 8));
@@ -187,12 +231,7 @@
         // The fallback frame lists only the two parameters, so the original code that follows
         // starts from the same local state it had at method entry even though slots 2 to 4 have
         // been written.
-        fastPath.add(new FrameNode(
-                F_FULL,
-                2,
-                new Object[] {TARGET_INTERNAL, PROPERTY_INTERNAL},
-                0,
-                null));
+        fastPath.add(entryFrame(PROPERTY_INTERNAL));
 
         // insert(list) places the prologue before the first existing instruction, so every call
         // runs the scan first.
@@ -207,16 +246,18 @@
     }
 
     /**
-     * Replaces getIndexOf with a single loop over the keys that sums each key's partial index
-     * for the value the given map holds for that key's property.
+     * Prepends to getIndexOf a single loop over the keys that sums each key's partial index for the
+     * value the given map holds for that key's property. Whenever the loop cannot vouch for its
+     * answer (the map's size differs from the key count, a property has no value in the map, or a
+     * partial index is negative) it hands over to the original code, which stays in place.
      */
     private static void patchGetIndexOf(MethodNode method) {
         final String partialMethodDesc = "(Ljava/lang/Comparable;)I";
 
         // The partial index method's name is taken from the original body
         String partialMethodName = null;
-        // The name must be read before the body is cleared below; the first call on FastMapKey
-        // that takes a Comparable and returns int is used.
+        // The body stays behind the fast path, but the name is needed before the loop is built;
+        // the first call on FastMapKey that takes a Comparable and returns int is used.
         for (AbstractInsnNode insn = method.instructions.getFirst();
                 insn != null;
                 insn = insn.getNext()) {
@@ -232,16 +273,19 @@
 
         final LabelNode loopLabel = new LabelNode();
         final LabelNode returnLabel = new LabelNode();
+        final LabelNode fallbackLabel = new LabelNode();
 
         InsnList body = new InsnList();
-        // List<FastMapKey> keysList = this.keys;
-        body.add(new VarInsnNode(ALOAD, 0));
-        body.add(new FieldInsnNode(GETFIELD, TARGET_INTERNAL, "keys", "Ljava/util/List;"));
-        body.add(new VarInsnNode(ASTORE, 2));
-        // int size = keysList.size(); int index = 0; int i = 0;
-        body.add(new VarInsnNode(ALOAD, 2));
-        body.add(new MethodInsnNode(INVOKEINTERFACE, "java/util/List", "size", "()I", true));
-        body.add(new VarInsnNode(ISTORE, 3));
+        // List<FastMapKey> keysList = this.keys; int size = keysList.size();
+        loadKeysAndSize(body, 2, 3);
+        // if (map.size() != size) goto fallback;
+        // A map with missing or extra entries is not one the loop can index, so it is left to the
+        // original code. With 3 keys and a 2-entry map the jump is taken before any key is read.
+        body.add(new VarInsnNode(ALOAD, 1));
+        body.add(new MethodInsnNode(INVOKEINTERFACE, "java/util/Map", "size", "()I", true));
+        body.add(new VarInsnNode(ILOAD, 3));
+        body.add(new JumpInsnNode(IF_ICMPNE, fallbackLabel));
+        // int index = 0; int i = 0;
         body.add(new InsnNode(ICONST_0));
         body.add(new VarInsnNode(ISTORE, 4));
         body.add(new InsnNode(ICONST_0));
@@ -250,15 +294,16 @@
 
         // loop:
         body.add(loopLabel);
-        // Loop head and return label share one frame: six locals, with slot 6 left out because it
-        // is only assigned inside the body.
+        // Loop head and return label share one frame: six locals, with slots 6 to 8 left out
+        // because they are only assigned inside the body.
         body.add(new FrameNode(
                 F_FULL, 6, new Object[] {TARGET_INTERNAL, "java/util/Map", "java/util/List", INTEGER, INTEGER, INTEGER
                     }, 0, null));
         // if (i >= size) goto return
         body.add(new VarInsnNode(ILOAD, 5));
         body.add(new VarInsnNode(ILOAD, 3));
-        // With an empty keys list this jump is taken at once and 0 is returned.
+        // Only reached with a keys list and map of equal size, so an empty keys list means an empty
+        // map: this jump is then taken at once and 0 is returned.
         body.add(new JumpInsnNode(IF_ICMPGE, returnLabel));
         // FastMapKey k = keysList.get(i);
         body.add(new VarInsnNode(ALOAD, 2));
@@ -266,18 +311,29 @@
         body.add(new MethodInsnNode(INVOKEINTERFACE, "java/util/List", "get", "(I)Ljava/lang/Object;", true));
         body.add(new TypeInsnNode(CHECKCAST, FAST_MAP_KEY));
         body.add(new VarInsnNode(ASTORE, 6));
-        // index += k.partialMethod((Comparable<?>) map.get(k.getProperty()));
-        body.add(new VarInsnNode(ILOAD, 4));
-        body.add(new VarInsnNode(ALOAD, 6));
+        // Object value = map.get(k.getProperty()); if (value == null) goto fallback;
         body.add(new VarInsnNode(ALOAD, 1)); // map
         body.add(new VarInsnNode(ALOAD, 6));
         body.add(new MethodInsnNode(INVOKEVIRTUAL, FAST_MAP_KEY, "getProperty", "()L" + PROPERTY_INTERNAL + ";", false));
-        // The stack now holds index, k, and the value map.get gives for k's property; the partial
-        // result is added to index. For two keys whose partial results are 0 and 3, index ends as
-        // 3.
         body.add(new MethodInsnNode(INVOKEINTERFACE, "java/util/Map", "get", "(Ljava/lang/Object;)Ljava/lang/Object;", true));
+        body.add(new VarInsnNode(ASTORE, 7));
+        // A map of the right size can still lack one of the key properties and hold another one
+        // instead; that shows up here as null and is left to the original code.
+        body.add(new VarInsnNode(ALOAD, 7));
+        body.add(new JumpInsnNode(IFNULL, fallbackLabel));
+        // int partial = k.partialMethod((Comparable<?>) value); if (partial < 0) goto fallback;
+        body.add(new VarInsnNode(ALOAD, 6));
+        body.add(new VarInsnNode(ALOAD, 7));
         body.add(new TypeInsnNode(CHECKCAST, "java/lang/Comparable"));
         body.add(new MethodInsnNode(INVOKEVIRTUAL, FAST_MAP_KEY, partialMethodName, partialMethodDesc, false));
+        body.add(new VarInsnNode(ISTORE, 8));
+        // A negative partial index cannot be part of a valid sum, so the original code decides what
+        // such a value gives instead of letting it pull the total down.
+        body.add(new VarInsnNode(ILOAD, 8));
+        body.add(new JumpInsnNode(IFLT, fallbackLabel));
+        // index += partial; for two keys whose partial results are 0 and 3, index ends as 3.
+        body.add(new VarInsnNode(ILOAD, 4));
+        body.add(new VarInsnNode(ILOAD, 8));
         body.add(new InsnNode(IADD));
         body.add(new VarInsnNode(ISTORE, 4));
         // i++; goto loop
@@ -291,16 +347,21 @@
                     }, 0, null));
         body.add(new VarInsnNode(ILOAD, 4));
         body.add(new InsnNode(IRETURN));
-
-        // The original body is thrown away, so its exception handlers and debug entries are
-        // cleared too, as they would point at removed labels.
-        method.instructions.clear();
-        method.instructions.add(body);
-        if (method.tryCatchBlocks != null) method.tryCatchBlocks.clear();
+        // fallback: original code
+        body.add(fallbackLabel);
+        // As in getKeyFor, the hand-over frame lists only this and the map, the locals at method
+        // entry, so the original code's own frames still line up.
+        body.add(entryFrame("java/util/Map"));
+
+        // The original body stays behind the fallback label, together with its exception
+        // handlers. Its debug entries are dropped because slots 2 to 8 now also hold the loop's
+        // values of other types.
+        method.instructions.insert(body);
         if (method.localVariables != null) method.localVariables.clear();
-        // At peak the stack holds index, k, the map and k again at once, four values.
-        method.maxStack = Math.max(method.maxStack, 4);
-        // Seven slots cover this, the map argument and locals 2 to 6.
-        method.maxLocals = Math.max(method.maxLocals, 7);
+        // The loop never has more than two values on the stack; max keeps the original body's
+        // own larger needs.
+        method.maxStack = Math.max(method.maxStack, 2);
+        // Nine slots cover this, the map argument and locals 2 to 8.
+        method.maxLocals = Math.max(method.maxLocals, 9);
     }
 }
